A partial refund is only checked against what is left on the whole order, so on an order paid with several payments a cashier can refund more to one payment than that payment took. Limit a partial refund to what is left on the tapped payment, never exceeding what the order has left, and when nothing is left say so immediately instead of asking for an amount. The order's refundable total must also be right: it should read zero when refunds exceed payments, and refunding a tip must not reduce it by the tip's surcharge.

The problem sits in `openPartialRefundEnterPopup`. It compares the entered amount with `refundableAmount`, which is the figure for the whole order, and it passes the same figure to the amount dialog. The tapped row arrives as `Model`, but nothing about that row takes part in the check. On an order with one payment the two figures normally agree, so the gap only shows when an order is split over several payments.

Take an order paid with 30.00 on one card and 20.00 on another, with no surcharges, rounding or earlier refunds. `refundableAmount` is 50.00. If the cashier taps the 20.00 row and enters 45.00, the present check asks whether 45.00 is greater than 50.00, finds that it is not, and sends a `PARTIAL_REFUND` of 45.00 against a payment that only took 20.00. With the new limit the row allows 20.00, so 45.00 is refused and the message names 20.00.

The row's own figure already exists. `createDisplayArrayFromPayment` stores `dm.refundableAmnt` as the paid amount plus surcharge, minus the refunded surcharge and refunded amount, plus the rounding difference. The order total is built from the same components, so the two can be compared directly. I therefore use that field and do not work out the remainder a second time in the popup, where a second formula could drift from the first.

The row's figure is not enough by itself. A refund or return without a parent is charged against the order through `totalAmountRefunded`, and no row knows about it. With the same two payments and a parentless return of 35.00, the order has 15.00 left while the 20.00 row still claims 20.00. The limit has to be the smaller of the two figures, so I take the minimum of the row's remainder and `refundableAmount`, and I keep the result from going below zero.

Once both figures feed the limit, the order total has to be trustworthy, and it has two faults. The first is the `abs` around the final formula. If one payment of 50.00 has a child refund of 20.00 and the order also has a parentless return of 40.00, the formula gives -10.00, and `abs` turns that into 10.00 still refundable. The header then advertises money that is not there, and the present check accepts it. Replacing `abs` with a floor of zero gives 0.00, which is the honest answer.

The second fault is in how surcharges leave the total. Only payments that become rows add to `totalSurcharge`, yet the else branch subtracts the surcharge of every refund and return, whatever its parent is. A tip refund points at the tip's own transaction, and the tip's surcharge was never added. Suppose a payment of 50.00 carries a 1.50 surcharge, and its tip has been refunded with a 0.30 surcharge on the refund. The total should be 51.50, but the present lines give 51.20. With the new minimum, that error would also take 0.30 off what the cashier may refund on the payment.

The same mismatch applies to a refund whose parent is a payment with `isForSettle` set. That payment does not become a row and adds nothing to the total, so its refund's surcharge should not be subtracted either. The rule I want is that a surcharge is subtracted if the refund has no parent or if its parent is one of the rows. That covers tips and settled payments together, without a special test for tips.

To apply that rule I need to know which transaction IDs are rows, and I cannot collect them as the loop goes. Nothing in the loop guarantees that a refund comes after its payment in the list, so a refund met first would look as if its parent were not a row. I build the set of IDs before the loop with the same two conditions that decide whether a transaction becomes a row: type `PAY` and `isForSettle` equal to 0.

I leave the amount side of the else branch as it is. Parentless refunds and returns still add their absolute paid amount, and child refunds are still counted in their payment's row. A return that has one of the rows as its parent still lowers only the surcharge total, as it does now. Whether such returns occur in stored data still has to be checked, and I do not want to change how they count on a guess.

Tab authorization rows need care. They are marked with `isForAuthRefund` and are probably built without a value in `refundableAmnt`, since they do not come from the payment's transaction list. If the limit read that field for them, it would probably refuse every partial refund. For those rows I use `totalAmount`, the authorized amount, as the remainder, and the order total still applies on top as it does today.

If the limit rounds to zero, opening the amount pad is pointless, because any positive entry would be refused. I show the existing message before the pad opens and stop there. The wording stays the same and only its amount differs, so I put it in one small function that serves both the early stop and the rejected entry. The comparison keeps using `roundTo2Decimal` on both sides, so an entry equal to the limit still passes despite floating-point noise.

The limit is computed once, when the popup opens, and the same value goes to the check, the message and the dialog's last argument. Using one value matters because the dialog probably shows or enforces that argument, and a pad offering 50.00 while the check stops at 20.00 would confuse the cashier. The view is also not reused after a partial refund goes through: the refund dialog dismisses itself when the listener fires, so a limit taken at opening does not go stale that way.

I considered putting the row's limit into the refund model's `refundableAmount` as well, but I leave that field holding the order-wide figure. The execution manager probably relies on it for more than partial refunds, and full and tip refunds should not change meaning here. What does reach it differently is the corrected order total, in the over-refunded and refunded-tip cases described above. No public signature changes, so the dialog that constructs this view and calls `setFrameOfActivityView` and `setDataForUI` keeps working as it is.

Tests should pin the limit with two payments of 30.00 and 20.00: 20.00 on the second row is accepted and 20.01 is refused. Adding the parentless return of 35.00 should bring that row's limit to 15.00. For the total, the case with a refunded tip should give 51.50, and it should give the same result when the tip refund precedes the payment in the list. The over-refunded order should show 0.00, and tapping a partial refund there should show the message without opening the pad. A single payment of 50.00 with a 1.50 surcharge and a child refund of 20.00 with 0.60 should still give 30.90 both for the row and for the order.

@@ -73,8 +73,10 @@
      */
     private var currentTransactionOrder: CBOrder? = null
     /**
-     * Order-wide amount still refundable, set in createDisplayArrayFromPayment; it caps partial
-     * refunds and is copied into every refund model, whichever row is tapped.
+     * Order-wide amount still refundable, set in createDisplayArrayFromPayment and never below
+     * zero. It is copied into every refund model, whichever row is tapped. A partial refund is
+     * capped by what is left on the tapped row as well as by this amount, see
+     * getPartialRefundLimit.
      */
     private var refundableAmount = 0.0
     /**
@@ -296,8 +298,9 @@
 
     /**
      * Makes one row per unsettled PAY transaction and totals the order-wide refundable amount from
-     * all transactions. The child refunds of each payment reduce that row's own refundable amount,
-     * and the surcharges of all refunds and returns reduce the total.
+     * all transactions. The child refunds of each payment reduce that row's own refundable amount.
+     * The total is reduced by the surcharge of a refund or return only if it has no parent or its
+     * parent is one of the rows.
      */
     private fun createDisplayArrayFromPayment(payment: CBPayment?, order: CBOrder?) {
         var totalAmountRefunded = 0.0
@@ -307,6 +310,12 @@
 
         val transactionList = payment?.transactionList
         if (payment != null && transactionList != null) {
+            // IDs of the payments that become rows below. They are collected before the loop
+            // because a refund may come before its payment in the list.
+            val rowTransactionIDs = transactionList.filter {
+                it.transactionType == CBEnums.MPTransactionType.PAY.rawValue && it.isForSettle == 0
+            }.map { it.transactionID }.toSet()
+
             for (currentTrans in transactionList) {
                 // Only PAY transactions whose isForSettle is 0 become rows. Everything else,
                 // including PAY rows with isForSettle set, goes to the else branch.
@@ -357,6 +366,8 @@
                     totalAmountRefunded += dm.refundedAmount
                     // Paid plus surcharge, minus refunded surcharge and refunded amount, plus
                     // rounding difference. For example, 20 + 0.60 - 0.30 - 10 + 0.02 = 10.32.
+                    // getPartialRefundLimit uses this as the cap for this payment, so it has to
+                    // count the same parts as the order-wide total below.
                     dm.refundableAmnt = (dm.totalAmount + (currentTrans.surChargeFee ?:0.0)) - refundSurcharge - dm.refundedAmount + (currentTrans.roundUpDiff ?:0.0)
 
                     // The deposit cart item comes from the order, not from the transaction, so
@@ -379,7 +390,8 @@
                     }
 
                     // Adds the gross paid amount plus rounding. Refunds are subtracted separately
-                    // through totalAmountRefunded in the final formula.
+                    // through totalAmountRefunded in the final formula. Only the surcharges of
+                    // rows are added to totalSurcharge; a tip's own surcharge is not.
                     totalPaymentAfterRefund += ((currentTrans.paidAmount ?: 0.0) + (currentTrans.roundUpDiff ?: 0.0))
                     totalSurcharge += currentTrans.surChargeFee ?:0.0
 
@@ -413,12 +425,17 @@
 
                     aryItems.add(dm)
                 } else {
-                    // Refund and return surcharges are taken off the total surcharge whether or
-                    // not they have a parent. Only parentless ones add to totalAmountRefunded,
-                    // because child refunds were already counted in their PAY row.
+                    // Only parentless refunds and returns add to totalAmountRefunded, because
+                    // child refunds were already counted in their PAY row.
                     if (currentTrans.transactionType == CBEnums.MPTransactionType.REFUND.rawValue || currentTrans.transactionType == CBEnums.MPTransactionType.RETURN.rawValue) {
-                        totalSurcharge -= ( currentTrans.surChargeFee ?: 0.0)
-                        if (currentTrans.parentTransactionID.isNullOrEmpty()) {
+                        val parentID = currentTrans.parentTransactionID ?: ""
+                        // The refund of a tip or of a settled payment has a parent that is not a
+                        // row. That parent's surcharge was never added to totalSurcharge, so the
+                        // refund's surcharge must not be taken off either.
+                        if (parentID.isEmpty() || rowTransactionIDs.contains(parentID)) {
+                            totalSurcharge -= ( currentTrans.surChargeFee ?: 0.0)
+                        }
+                        if (parentID.isEmpty()) {
                             totalAmountRefunded += abs(currentTrans.paidAmount?: 0.0)
                         }
                     }
@@ -427,9 +444,9 @@
         }
 
         // For example, one payment of 50 with surcharge 1.50 and one child refund of 20 with
-        // surcharge 0.60 gives abs(50 - 20 + 0.90) = 30.90. abs shows a negative result as its
-        // magnitude.
-        refundableAmount = abs((totalPaymentAfterRefund) - totalAmountRefunded + totalSurcharge)
+        // surcharge 0.60 gives 50 - 20 + 0.90 = 30.90. If more was given back than was paid, the
+        // result is negative and nothing is left to refund, so it is held at zero.
+        refundableAmount = maxOf(0.0, totalPaymentAfterRefund - totalAmountRefunded + totalSurcharge)
         tvRefundableValue.text = getAmountWithCurrency(refundableAmount)
     }
 
@@ -471,15 +488,46 @@
     }
 
     /**
-     * Asks for an amount and rejects it when it is above the order-wide refundableAmount, not the
-     * row's own refundable amount. Both values go through roundTo2Decimal before the comparison.
-     * An accepted amount is stored on the row model and sent as a PARTIAL_REFUND.
+     * Largest partial refund the given row allows: what is left on the row itself, but not more
+     * than the order-wide refundableAmount, and never below zero. The order-wide amount can be the
+     * smaller one, because refunds and returns without a parent are not counted in any row.
+     * For example, rows of 30 and 20 with a parentless return of 35 leave 15 on the order, so the
+     * row of 20 allows 15.
+     */
+    private fun getPartialRefundLimit(model: MPRefundTransactionCellDM): Double {
+        // A tab authorization row is not built from a payment transaction, so its authorized
+        // amount is used instead of refundableAmnt.
+        val leftOnRow = if (model.isForAuthRefund) {
+            model.totalAmount
+        } else {
+            model.refundableAmnt ?: 0.0
+        }
+        return maxOf(0.0, minOf(leftOnRow, refundableAmount))
+    }
+
+    /**
+     * Tells the user the largest amount that can be refunded on the tapped row.
+     */
+    private fun showRefundLimitMessage(refundLimit: Double) {
+        MPDialogManager.showSmallMessageDialog(message = "You can not refund more than ${getAmountWithCurrency(refundLimit)}")
+    }
+
+    /**
+     * Asks for an amount and rejects it when it is above the limit from getPartialRefundLimit.
+     * Both values go through roundTo2Decimal before the comparison. If nothing is left to refund
+     * on the row, only the limit message is shown and no amount is asked for. An accepted amount
+     * is stored on the row model and sent as a PARTIAL_REFUND.
      */
     private fun openPartialRefundEnterPopup(Model: MPRefundTransactionCellDM) {
+        val refundLimit = getPartialRefundLimit(Model)
+        if (roundTo2Decimal(refundLimit) <= roundTo2Decimal(0.0)) {
+            showRefundLimitMessage(refundLimit)
+            return
+        }
         MPDialogManager.showAmountEnterDialog(null, localizedString(com.torsabex.charge.R.string.enter_amount), object : AmountListener {
             override fun onAmountEnter(amount: Double) {
-                if (roundTo2Decimal(amount) > roundTo2Decimal(refundableAmount)) {
-                    MPDialogManager.showSmallMessageDialog(message = "You can not refund more than ${getAmountWithCurrency(refundableAmount)}")
+                if (roundTo2Decimal(amount) > roundTo2Decimal(refundLimit)) {
+                    showRefundLimitMessage(refundLimit)
                     return
                 }
                 Model.amount = amount
@@ -493,7 +541,7 @@
                     }
                 }
             }
-        }, CBEnums.MPAmountPadType.NUMBERDECIMAL, "", refundableAmount)
+        }, CBEnums.MPAmountPadType.NUMBERDECIMAL, "", refundLimit)
     }
 
 
